Callers must choose up or down before stepping an observer entry. Today, if an entry is ahead of the registry and the caller asks for an upward walk, nothing is dispatched. Add a mode that reads the entry's position and walks toward the registry's state.

Today `applyTransition` branches on `mode` alone. Mode 0 runs the downward loop, which continues only while `value.state.compareTo(lifecycleRegistry.state) > 0`. Every other mode runs the upward loop, which continues only while the entry's state compares below the registry's. If the caller guesses the wrong direction, the loop condition is false on the first check and the method returns `unit` without dispatching anything.

Take an entry at ordinal 4 and a registry at ordinal 2, called with mode 1. The check 4 < 2 fails at once and the entry stays where it is. The caller therefore has to read the entry's state and compare it with the registry before building the stepper. That is exactly the comparison the stepper already makes, so the stepper should be able to make it itself.

I want a mode that chooses the direction once, before the switch. Mode 2 is the natural value, next to the 0 and 1 already in use. Before the switch, I read the entry's value and compare its state with the registry's. If the entry is ahead, I set `b` to 0. Otherwise I set it to 1. The existing loops then run unchanged. I don't add a third loop or merge the two. The push and pop order of `parentStates` differs between the directions, and reusing each branch keeps that order exactly as it is. Deciding only once is enough. Each pass moves the entry one ordinal toward the registry, so it lands on the registry's state and never overshoots into needing the other direction.

This is a change callers could notice. Mode 2 used to mean "step up" like any other non-zero mode, and now it picks a direction. Mode 0 and every other mode behave as before. An entry already in step with the registry under mode 2 goes to the upward branch, whose condition is false, so it returns `unit` at once, as today. For the ordinal-4 entry against registry 2, mode 2 now takes the downward branch and dispatches `ON_PAUSE` first. An entry at 1 against a registry at 3 still steps up with `ON_CREATE`, just as mode 2 does today. The header comment says "other modes step it up", so it needs updating. A test should cover both directions under mode 2 and also the already-equal case.

@@ -1,6 +1,7 @@
 /*
  * Walks one observer entry of a lifecycle registry toward the registry's state, one event per
- * pass: mode 0 steps it down and other modes step it up. Before each dispatch the observer must
+ * pass: mode 0 steps it down, mode 2 steps it down when the entry is ahead of the registry and up
+ * otherwise, and other modes step it up. Before each dispatch the observer must
  * still be in the registry's observer map, and a state is pushed onto parentStates and popped
  * after. A state ordinal with no step fails through BodyReaderHelper.failStateWithObject and
  * returns null.
@@ -28,6 +29,13 @@
         VersionedSource versionedSource = this.observer;
         Lifecycle2 lifecycleRegistry = this.registry;
         Map.Entry entry = (Map.Entry) obj;
+        // Mode 2 picks the direction from where the entry stands now: down when it is ahead of
+        // the registry, up otherwise (an entry already in step walks nowhere either way).
+        if (b == 2) {
+            entry.getClass();
+            ObserverEntry current = (ObserverEntry) entry.getValue();
+            b = current.state.compareTo(lifecycleRegistry.state) > 0 ? (byte) 0 : (byte) 1;
+        }
         switch (b) {
             case 0:
                 // These getClass calls only force a NullPointerException when the entry, or later
